`SetupResultCallback` is harder to read than its small job deserves. The country branch and the language branch each repeat the same result check and the same lookup of the returned value. Success is written as a bare `-1`, explained by a comment in only one of the two branches. The language lookup yields `null` for an unknown name and repairs that afterwards. Please tidy `onActivityResult` so that each rule is stated once and reads directly. Nothing may change on screen or in the activity's fields, including how blank and unknown values are treated today.

`onActivityResult` branches on `kind` first, and only then does each branch ask whether the picker succeeded and what it returned. Both branches compare `result.resultCode` with `-1`, read `result.data`, fetch the `"setup_selected_value"` extra and return if it is `null`. None of that depends on `kind`. The program registers this callback twice, with kinds 0 and 1, so both branches are in use and anyone changing the result handling has to keep two copies in step.

The bare `-1` makes this worse. In the country branch a comment says that it is `Activity.RESULT_OK`, while the language branch has the same comparison with no explanation. A platform constant exists for exactly this value, so the code should use it, and the comment then only needs to say what a cancelled picker means for the fields. That takes one import, `android.app.Activity`.

I move the success check and the lookup above the `when`. With the `?: return` form, `selected` is a non-null `String` for both branches, and the separate `data` variables and `null` checks go away. Kotlin already expresses "take this or leave the function" in that operator, so the longer form adds nothing. Checking the result before `kind` is safe, because reading `kind` has no side effect and both branches leave early on the same two conditions.

The one real difference between the branches has to survive. The country branch also rejects an empty or blank value through `takeIf(String::isNotBlank)`, whereas the language branch only rejects `null`. It would be tempting to put the blank check in the shared part too, but that would change the language picker. Today a blank language name is still written to the toolbar, and `languageChanged` is still set. So the blank check stays inside the country branch as a plain `isBlank()` guard, with its own comment. A missing value is covered earlier, by the shared lookup.

The language mapping is the other awkward part. `locale` is a `var` that starts from a `when` whose `else` gives `null`, and an `if` after it replaces that `null` with `this.activity.language`. The `null` exists only to be replaced five lines later. Putting the current language straight into the `else` branch says the same thing in one expression and lets `locale` be a `val`. Nothing between the two points modifies `activity.language`, so reading it slightly earlier gives the same value. The single-value branches also lose their braces, which lets the mapping read as a table.

I considered a map from name to locale code in place of the `when`. It would need a fallback after the lookup, which is the same two-step shape I want to remove, and for five names a `when` is just as short. I also considered a helper function that both branches call for the selected value. That would still leave two calls and two early returns, so a single shared guard at the top is simpler.

Take a language result with code `-1` and the value `"Deutsch"`, while `activity.language` is `"en_US"`. Under the present lines the `when` gives `null`, the `if` sets `locale` to `"en_US"`, and the activity keeps that language with `languageChanged` set to true. Under the new lines the `else` branch gives `"en_US"` directly and the same assignments follow. With `"ไทย"` both versions give `"th_TH"`. For a country result of `"  "`, the present `takeIf` gives `null` and the function returns. In the new lines `selected` is `"  "`, `isBlank()` is true, and the function returns before touching any field.

Each branch also ends with a bare `return` after `refreshUi()`. The `when` is the last statement in the function, so these returns have no effect, and they suggest that something follows which the branches must skip. I drop both. The calls before them keep their order, including `AppUtils.toLocaleCode(locale)`, whose result is unused here. Whether that call has a side effect still has to be checked, so I leave it alone.

A test should pin down the behaviour that the shared guard could disturb. For both kinds, a cancelled result and a successful result without the extra should leave the fields alone and not call `refreshUi()`. A blank value should be ignored for kind 0, but should still set the toolbar text and `languageChanged` for kind 1. An unknown language name should keep the current language and still set the flag, and each of the five known names should give its locale code. The constructor and its two public fields stay as they are, so both registrations compile unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.callback
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -14,17 +15,16 @@
 
 class SetupResultCallback(@JvmField val activity: InitialSetupActivity, @JvmField val kind: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        // A cancelled picker or a missing value leaves every field unchanged.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val selected = result.data?.getStringExtra("setup_selected_value") ?: return
         when (this.kind) {
             0 -> {
-                // -1 is Activity.RESULT_OK, so a cancelled picker leaves every field unchanged.
-                if (result.resultCode != -1) {
-                    return 
-                }
-                val data = result.data
-                // A missing, empty or blank value is ignored.
-                val selected = data?.getStringExtra("setup_selected_value")?.takeIf(String::isNotBlank)
-                if (selected == null) {
-                    return 
+                // An empty or blank country is ignored.
+                if (selected.isBlank()) {
+                    return
                 }
                 // marketConfirmed is cleared only when a different country is picked.
                 // countryChanged is set even when the same country is chosen again.
@@ -34,48 +34,23 @@
                 this.activity.country = selected
                 this.activity.countryChanged = true
                 this.activity.refreshUi()
-                return 
             }
             else -> {
-                if (result.resultCode != -1) {
-                    return 
-                }
-                val data = result.data
-                val selectedName = data?.getStringExtra("setup_selected_value")
-                if (selectedName == null) {
-                    return 
-                }
-                (this.activity.binding.toolbar as TextView).text = selectedName
+                (this.activity.binding.toolbar as TextView).text = selected
                 // Maps the shown language name to a locale code. For example, "ไทย" gives "th_TH".
-                var locale = when (selectedName) {
-                    "English" -> {
-                        "en_US"
-                    }
-                    "简体中文" -> {
-                        "zh_CN"
-                    }
-                    "繁體中文" -> {
-                        "zh_TW"
-                    }
-                    "ไทย" -> {
-                        "th_TH"
-                    }
-                    "Tiếng Việt" -> {
-                        "vi_VN"
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                // An unknown name keeps the current language, yet languageChanged is still set.
-                if (locale == null) {
-                    locale = this.activity.language
+                val locale = when (selected) {
+                    "English" -> "en_US"
+                    "简体中文" -> "zh_CN"
+                    "繁體中文" -> "zh_TW"
+                    "ไทย" -> "th_TH"
+                    "Tiếng Việt" -> "vi_VN"
+                    // An unknown name keeps the current language, yet languageChanged is still set.
+                    else -> this.activity.language
                 }
                 this.activity.language = locale
                 this.activity.languageChanged = true
                 AppUtils.toLocaleCode(locale)
                 this.activity.refreshUi()
-                return 
             }
         }
     }
